When two calls overlap, a call event listener cannot reliably tell which one an event belongs to. Call status updates carry a call id, but the events for ringing starting and stopping, a missed call, a call connecting and a call being forwarded do not. A call screen therefore cannot match them to the right call while a second one is waiting. Make it possible to deliver the call id with each of these five events. Listeners that do not care about the id must keep compiling and behaving as they do now, and existing callers must not need changing.

The listener interface mixes two ways of saying which call an event is about. updateCallStatus takes a callId as its first argument, so whoever receives it can look up the right call. Its neighbour callConnected takes only nCodec, an int for the codec, and nothing else. stopRinging takes a single boolean, isResetActionNeeded. Those two name no call at all.

The other three events are only slightly better. startRinging has the incoming number, a display number and the call type; onMissedCall has a caller name and forceReload; callIsBeingForwarded has the destination and a CallStatus. A number or a name is a hint, not an identity. The same person can ring twice, and a forwarding destination says where the call goes, not which call it was. None of these can be matched with certainty to the callId that updateCallStatus uses.

Take two calls with ids "c1" and "c2", where "c1" is in progress and "c2" is ringing. Today the end of ringing for "c2" arrives as stopRinging(true), and it would arrive in exactly the same form for "c1". If "c2" is then answered, the listener gets callConnected(18), again with nothing to tie it to "c2". An implementor has to remember which call rang last and hope that the guess holds.

I want each of the five events to have a form that leads with the callId, keeping the existing name and the order of the other arguments. updateCallStatus already puts the id first, so the same position is the least surprising one. Because the argument count differs from the existing form in every case, a call written today still resolves to the method it resolves to now.

Simply adding a parameter to the present methods would be tidier on paper, but it breaks every implementor and every caller together. ListenersProvider builds its listener as an anonymous CallEventListener, so any new abstract member would stop it compiling. The interface already has a default method in callIsBeingForwarded, so default bodies are an accepted way to extend it here. I also considered a separate interface for listeners that track several calls, but a dispatcher would then have to check for the type before each event, and the five events would be split over two places.

The default bodies should not be empty, although the one in callIsBeingForwarded is. An empty body would mean that a dispatcher which starts sending the id silently loses the event on every listener that has not been updated. Instead each new form drops the id and raises the event without it. With that, stopRinging("c2", true) on an unchanged listener ends in stopRinging(true), and callConnected("c2", 18) ends in callConnected(18). On a listener that overrides the new forms, the same calls arrive with "c2" intact. For forwarding, the chain ends in the present empty body unless the implementor has overridden it, so nothing becomes mandatory there either.

There are two edges worth knowing. The hand-over goes one way only: a caller that keeps using the form without an id reaches only that form, because there is no id to invent, so a listener that wants ids still needs the dispatching code to send them. That dispatching code lies elsewhere and has to be moved over event by event; until then behaviour is the same as now. The other edge is that a listener overriding the form with an id replaces the hand-over, so it must call the plain form itself if it still wants the common handling. That keeps each event from being processed twice by accident.

The comment at the top of the file also has to change. It says that every member is abstract except callIsBeingForwarded, which stops being true. It should say that the forms with a leading callId have bodies as well and what those bodies do, since that is what an implementor reads to learn what must be supplied. No import is needed, because the new signatures use only String, primitives and the types the existing events already take.

A test should pin down the hand-over with a recording listener that implements only the required members plus the plain callIsBeingForwarded. Sending each of the five events with an id should produce exactly one plain event with the remaining arguments unchanged and in order. Argument order deserves the most care in startRinging and onMissedCall, where the id sits next to other Strings and the compiler would not notice a swap. A second listener that overrides the forms with an id should receive "c2" and see no plain event at all.

@@ -1,8 +1,11 @@
 /*
  * Declares the call-event callbacks a BaseSipInterface implementor receives: ringing start and
  * stop, participant list changes, call state and duration updates, connection notices, and
- * requests to open or close call screens. Every member is abstract except callIsBeingForwarded, so
- * an implementor must supply all the rest.
+ * requests to open or close call screens. Every member is abstract except callIsBeingForwarded and
+ * the overloads that put a callId in front of an event that otherwise names no call id, so an
+ * implementor must supply all the rest. Those overloads drop the callId and raise the plain event
+ * by default; an implementor that follows several calls at once overrides them to learn which call
+ * is meant.
  */
 package com.elvalio.itelmobiledialer.signalling.signalListeners;
 
@@ -29,7 +32,23 @@
 
     void startRinging(String incomingNumber, String displayNumber, CallConstants.CallTypes callType);
 
+    /**
+     * Same event with the id of the call that starts ringing, the id that updateCallStatus also
+     * takes. By default the id is dropped and the event is raised without it.
+     */
+    default void startRinging(String callId, String incomingNumber, String displayNumber, CallConstants.CallTypes callType) {
+        startRinging(incomingNumber, displayNumber, callType);
+    }
+
     void stopRinging(boolean isResetActionNeeded);
+
+    /**
+     * Same event with the id of the call that stops ringing, so that an implementor can leave
+     * another call alone. By default the id is dropped and the event is raised without it.
+     */
+    default void stopRinging(String callId, boolean isResetActionNeeded) {
+        stopRinging(isResetActionNeeded);
+    }
 
     void removeCallParticipants(String callerName);
 
@@ -41,6 +60,15 @@
 
     void onMissedCall(String callerName, boolean forceReload);
 
+    /**
+     * Same event with the id of the missed call, which tells apart two calls from one caller.
+     * The id comes first and the caller name second; both are Strings, so the compiler does not
+     * notice a swap. By default the id is dropped and the event is raised without it.
+     */
+    default void onMissedCall(String callId, String callerName, boolean forceReload) {
+        onMissedCall(callerName, forceReload);
+    }
+
     void finishCallActivity(String from);
 
     void removeCallInfoView(String from);
@@ -48,6 +76,14 @@
     void updateCallStatus(String callId, CallState callState);
 
     void callConnected(int nCodec);
+
+    /**
+     * Same event with the id of the call that is now connected, the id that updateCallStatus also
+     * takes. By default the id is dropped and the event is raised without it.
+     */
+    default void callConnected(String callId, int nCodec) {
+        callConnected(nCodec);
+    }
 
     void setCallInfo(CallParameters callInfoBundle);
 
@@ -85,4 +121,13 @@
     default void callIsBeingForwarded(String to, CallStatus callStatus) {
 
     }
+
+    /**
+     * Same event with the id of the call that is being forwarded; "to" remains the destination.
+     * By default the id is dropped and the event is raised without it, so an implementor that
+     * overrides neither form still ignores forwarding.
+     */
+    default void callIsBeingForwarded(String callId, String to, CallStatus callStatus) {
+        callIsBeingForwarded(to, callStatus);
+    }
 }
